Today the only way a mixin gets skipped is when the mod it targets is missing. If one integration misbehaves in a particular modpack, there is no way to turn off just that mixin, or one whole integration subpackage, without rebuilding the mod. Users need a launch-time switch that lists mixins to skip, whether single mixins or whole subpackages. With nothing set, behaviour must stay exactly as it is now.

shouldApplyMixin is a chain of rules tested top to bottom. Each rule matches a mixin by an exact name or a package prefix under MIXIN_PACKAGE and returns whether the required mods are present according to isModLoaded. A mixin that matches no rule falls through to return true. So a mixin is applied whenever its target mods are installed. That is usually right, but nothing lets a user opt out when an integration conflicts with something else in the pack. onLoad is an empty hook that runs before any shouldApplyMixin call, and it is the natural place to read such an option.

I will read a JVM system property, goatandtweaks.disabledMixins, in onLoad. Its value is a comma-separated list of names relative to MIXIN_PACKAGE. This follows the naming the rules already use. An entry ending in a dot, such as "dmr.", selects a subpackage, just like the prefix rules with a trailing dot. Any other entry, such as "ToroHealthHudMixin" or "ironsspellbooks.AccessoriesSyncMixin", must match one mixin exactly. I prefer exact matching for undotted entries over plain prefix matching. Otherwise "BossesRise" would quietly catch every mixin whose simple name starts with that text, which is the kind of trap the existing comment about the BossesRise rule already warns about. A system property also needs no config file or extra library this early in loading.

The disabled check runs before the rule chain, so it overrides both the mod checks and the final return true. The list defaults to an empty List.of(), so a plugin whose onLoad was never called behaves exactly as it does now. That matters because the unit tests construct the plugin and call shouldApplyMixin directly, and a name like "other.mod.mixin.SomeMixin" must still give true. Entries are always prefixed with MIXIN_PACKAGE, so the property can never switch off mixins belonging to other mods. Blank entries and surrounding spaces are ignored, so "a, ,b" and a trailing comma are harmless. The header comment says any unmatched mixin is applied and that the remaining hooks do nothing. Both statements become incomplete, so that comment needs updating too.

Here is an example. Take -Dgoatandtweaks.disabledMixins=ToroHealthHudMixin,dmr. with torohealth and dmr installed. Today the ToroHealthHudMixin rule returns isModLoaded("torohealth"), which is true, and a mixin under dmr. returns true as well. With the new lines both return false before any rule is consulted. "ironsspellbooks.AccessoriesSyncMixin" matches neither entry, so it still depends on irons_spellbooks and accessories.

A test should call onLoad after setting the property. It should assert that an exact entry disables only that mixin and that a dotted entry disables its whole subpackage. It should also check that an undotted entry does not act as a prefix, and that without the property every existing expectation holds unchanged.

@@ -2,8 +2,9 @@
  * Decides for each mixin whether it is applied, by matching its class name against package
  * prefixes or exact names under this mod's mixin package. It then checks that the mods that mixin
  * targets are installed. Mod presence comes from LoadingModList, which is available this early in
- * loading. Any mixin matched by no rule is applied. The remaining plugin hooks do nothing, and
- * getMixins adds no extra mixins.
+ * loading. Any mixin matched by no rule is applied, unless it is named in the disabled-mixins
+ * system property, which is checked before every rule. Apart from onLoad, which reads that
+ * property, the remaining plugin hooks do nothing, and getMixins adds no extra mixins.
  */
 package net.veldevia.goatandtweaks;
 
@@ -23,8 +24,21 @@
      */
     private static final String MIXIN_PACKAGE = "net.veldevia.goatandtweaks.mixin.";
 
+    /**
+     * System property holding a comma-separated list of mixins to skip, written relative to
+     * MIXIN_PACKAGE. An entry ending in a dot skips a whole subpackage, e.g. "dmr."; any other
+     * entry skips one mixin by exact name, e.g. "ToroHealthHudMixin".
+     */
+    private static final String DISABLED_PROPERTY = "goatandtweaks.disabledMixins";
+
+    private List<String> disabledMixins = List.of();
+
     @Override
     public void onLoad(String mixinPackage) {
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value != null) {
+            disabledMixins = List.of(value.split(","));
+        }
     }
 
     @Override
@@ -32,8 +46,28 @@
         return null;
     }
 
+    private boolean isDisabled(String mixinClassName) {
+        for (String entry : disabledMixins) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.endsWith(".")
+                    ? mixinClassName.startsWith(MIXIN_PACKAGE + name)
+                    : mixinClassName.equals(MIXIN_PACKAGE + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        // Mixins disabled through the system property are skipped before any rule is consulted,
+        // even when all of their target mods are installed.
+        if (isDisabled(mixinClassName)) {
+            return false;
+        }
         // Rules are tested top to bottom and the first match decides. When a name fits several
         // rules, only the earliest one counts.
         if (mixinClassName.startsWith(MIXIN_PACKAGE + "musicdiscmaker.")) {
